Loading older files while browsing the album pager is unreliable. A batch that arrives while nobody is swiping sits unseen until the next swipe settles. A failed request is never retried, so a user resting on one of the first pages is stuck unless they swipe away and back. Once the camera has nothing older, every selection near the start still asks it again. Reopening the screen near the start of an already loaded list asks for nothing. Older files should appear as soon as they arrive, failed loads should recover automatically, and the camera should not be polled pointlessly.

Today a fetched batch reaches the fragment through onFetchMediaList. On success a non-empty batch is always added to mediaList and nothing else happens. The only thing that moves mediaList into the pager afterwards is flushMediaList, which runs from onPageScrollStateChanged when the state returns to 0. The first-load path also prepends it. That buffering exists for a good reason: prepending shifts every page index, and doing it in the middle of a drag would yank the page out from under the user's finger. But the buffer does not check whether a drag is actually happening. If the user selected page 2, the request went out, and the user then stopped touching the screen, the 30 new items wait in mediaList indefinitely. loading stays true the whole time, because only prependItems clears it, so no further request can start either.

The pager already reports its scroll state, so the fragment can simply remember the last value. If the pager is idle when the batch arrives, nothing is moving and the batch can be prepended at once. If it is dragging or settling, the existing buffer-and-flush-on-0 behaviour stays. I keep a scrollState field, set it at the top of onPageScrollStateChanged, and reset it to 0 in onStart, because a freshly built pager is not scrolling. The immediate path also requires loadState == stateLoaded. While the first load is pending the batch must still go through the first-load block, which prepends mediaList with a null adapter and then builds the pager at the shifted index.

A worked example: the user is on index 2, the request for pageSize 30 goes out, and the pager stays idle. Now the batch just sits: pageItems is unchanged, the index stays 2 and loading stays true. With the new lines the batch goes through flushMediaList and then prependItems. The adapter is notified, the pager is offset by 30, the current index becomes 32 with the same MediaInfo, and loading turns false. If the same batch arrives mid-drag with scrollState 1, nothing changes from today. The batch is buffered and flushed when state 0 comes.

The second weakness is the empty batch. prependItems with an empty list only clears loading. The next onPageSelected at a position of 3 or less passes the check in prefetchIfNeeded and fires startRefresh again. The camera just said it has nothing more, so moving between pages 0 and 3 keeps sending requests that can only come back empty. I add a reachedStart flag. An empty successful batch sets it, and prefetchIfNeeded also requires it to be false. This holds whether the empty answer comes from the first loadCount request made in initView or from a later scroll-triggered one. In both cases there is nothing older to show.

I thought about treating a batch smaller than pageSize as the end, which would save one more round trip. The store's contract for partial batches is not something I can rely on here. A short batch could mean the camera paginates differently, not that the list is exhausted. An empty batch is unambiguous, so only that sets the flag. onStart clears it, because the store list is handed over again there and the camera may hold different files after the screen comes back.

The third weakness is failure. On a non-zero result the fragment shows the error toast and clears loading. That lets a later page selection try again, but a selection only happens if the page changes. A user parked on page 0 gets no onPageSelected for page 0 again and has no way to trigger a reload except swiping away and back. I add an automatic retry. On failure a counter, failedFetches, goes up. While it is at most maxFetchRetries (3), a runnable is posted on the existing handler after retryDelayMillis times the counter: 2000, 4000 and then 6000 ms. When the runnable runs it calls prefetchIfNeeded with the activity's current index. So the retry is skipped if the user has meanwhile moved past the threshold, if another request is already outstanding, or if the start has been reached. Any successful result resets the counter to 0.

An example: the user is on index 1 and the request fails. Today the result is a toast, loading becomes false and nothing else happens. With the new lines the toast still shows, and 2000 ms later prefetchIfNeeded(1) starts a new request. If that also fails, the next try comes 4000 ms later. After the third failed retry the counter is 4, nothing more is posted, and the user can still trigger a request by selecting a page. onPageSelected resets failedFetches to 0 before calling prefetchIfNeeded, so a deliberate selection starts a fresh retry sequence rather than inheriting an exhausted one.

I keep the toast on every failure instead of hiding it during retries. The user still learns that the camera is not answering, and the visible text does not change. The retry runnable is a single field, so removing its callbacks before posting keeps two posts from stacking. I remove pending callbacks before posting, and fetchMediaList removes them too, so a request triggered by a selection cancels a pending retry. onStop removes the runnable as well. Once the listener is gone the result of a retried request would never reach the fragment, and loading would then be left as it was set. onDestroyView already clears the handler with removeCallbacksAndMessages(null), so the retry cannot run against a null activity after the view is gone.

The fourth gap is in initView. When loadState is already stateLoaded, for example after a stop and start, the pager is rebuilt at the activity's current index. If that index is 3 or less, no request goes out until the user selects another page, because setCurrentItem on a fresh adapter is not a selection the fragment reacts to. I call prefetchIfNeeded with the current index right after updateAdapter(true) in that branch. It only does so when pageItems is non-empty, since an empty list means updateAdapter has already finished the activity and asking the camera for more would be pointless. For an index above the threshold the call does nothing, so the case that enters this branch only because the index is past 3 behaves as before.

Several comments become false and need mending. flushMediaList says it is called only when scrolling returns to state 0. fetchMediaList says only onFetchMediaList clears loading. The success branch of onFetchMediaList says a non-empty batch is always buffered. The example in prefetchIfNeeded names loading as the only blocker. Each of these is rewritten to state the new conditions. The comments on the loading field and on mediaList stay accurate: loading is still cleared by prependItems, a failed fetch, onStart and onStop, and batches still wait in mediaList whenever the pager may be moving.

Some edge cases. A successful non-empty batch arriving while loadState is idle keeps the old path exactly, and the first-load block still builds the pager. A failure during the first load still goes through the first-load block with an empty mediaList, so the pager opens on the existing pageItems. The retry then finds loadState already loaded and behaves like any later fetch. If the immediate flush happens while the user is on a page far from the start, the index shifts by the batch size, which is exactly what the buffered flush would have done later. Nothing here touches the delete, lock or download paths, and nothing the pager adapter calls on the fragment changes signature or result.

Tests should pin down several behaviours. A batch delivered while scrollState is 0 and loadState is stateLoaded grows pageItems immediately and moves the current index by its size. The same batch with scrollState 1 leaves pageItems alone until state 0 arrives. An empty batch stops any further startRefresh for positions 0 to 3 until onStart. A failure posts a retry whose delays grow and stop after three attempts, and a success resets the count. onStop drops a pending retry. Reopening at index 2 of a loaded list issues exactly one request.

@@ -70,6 +70,29 @@
      */
     private boolean loading;
     /**
+     * Set once the store answers a batch request with no files, so there is nothing older to show;
+     * prefetchIfNeeded then stops asking until onStart clears it.
+     */
+    private boolean reachedStart;
+    /**
+     * Last scroll state reported by the pager; 0 means no page is moving, so a fetched batch can
+     * be prepended at once instead of waiting in mediaList.
+     */
+    private int scrollState = 0;
+    /**
+     * Failed batch requests in a row. A failure is retried after a growing delay while the current
+     * page is still near the start, at most maxFetchRetries times; a success resets it.
+     */
+    private int failedFetches;
+    private final int maxFetchRetries = 3;
+    private final int retryDelayMillis = 2000;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            retryFetchIfNeeded();
+        }
+    };
+    /**
      * A batch is requested when the selected page index is at or below this value.
      */
     private final int preloadThreshold = 3;
@@ -101,8 +124,8 @@
      * Flush list data to ViewPager Adapter.
      */
     private void flushMediaList() {
-        // Called when scrolling returns to state 0, so pending items reach the pager only while no
-        // page is moving.
+        // Called when scrolling returns to state 0, or from onFetchMediaList when a batch arrives
+        // while the pager is idle, so pending items reach the pager only while no page is moving.
         if (mediaList.size() > 0) {
             prependItems(mediaList);
         }
@@ -113,8 +136,10 @@
      */
     private void fetchMediaList() {
         // Set before the request so prefetchIfNeeded cannot start another; onFetchMediaList, fed
-        // by store event 2, clears it.
+        // by store event 2, clears it once the batch is shown or the request fails.
         loading = true;
+        // A request started now makes any pending retry pointless.
+        handler.removeCallbacks(retryFetch);
         downloadManager.startRefresh(pageSize);
     }
 
@@ -240,19 +265,27 @@
      */
     private void onFetchMediaList(int result, Object data) {
         Logger.debug(TAG, "EVENT_CMD_FETCH_MEDIA_LIST");
-        // On success a non-empty batch is buffered rather than shown; an empty batch goes to
-        // prependItems, which adds nothing but clears loading.
+        // On success a non-empty batch is buffered; once the pager exists and no page is moving,
+        // it is shown at once, otherwise it waits for flushMediaList. An empty batch means there
+        // is nothing older, so reachedStart is set and prependItems only clears loading.
         if (result == 0) {
+            failedFetches = 0;
             ArrayList<MediaInfo> newList = (ArrayList<MediaInfo>) data;
             if (newList.size() > 0) {
                 mediaList.addAll(newList);
+                if (loadState == stateLoaded && scrollState == 0) {
+                    flushMediaList();
+                }
             } else {
+                reachedStart = true;
                 prependItems(newList);
             }
         } else {
-            // On failure loading is cleared so a later page selection can request again.
+            // On failure loading is cleared so a later page selection can request again, and a
+            // delayed retry is scheduled for a user resting near the start.
             ToastHelper.showText(cameraManager.getDevice().getString(getActivity(), R.string.err_control_camera));
             loading = false;
+            scheduleFetchRetry();
         }
         // Only the first result builds the pager. initView left the adapter null, so prependItems
         // only shifts the activity's index, e.g. from 0 to 30 for a 30-item batch, and
@@ -279,10 +312,30 @@
      */
     private void prefetchIfNeeded(int position) {
         // For example position 3 requests a batch and position 4 does not; nothing is requested
-        // while loading is true.
-        if (position <= preloadThreshold && !loading) {
+        // while loading is true or after the store has reported that no older files exist.
+        if (position <= preloadThreshold && !loading && !reachedStart) {
             fetchMediaList();
         }
+    }
+
+    /**
+     * Internal: Schedules another batch request after a failed one, waiting longer after each
+     * failure and giving up after maxFetchRetries attempts.
+     */
+    private void scheduleFetchRetry() {
+        failedFetches++;
+        if (failedFetches <= maxFetchRetries) {
+            handler.removeCallbacks(retryFetch);
+            handler.postDelayed(retryFetch, (long) retryDelayMillis * failedFetches);
+        }
+    }
+
+    /**
+     * Internal: Runs a scheduled retry; it requests only if the current page is still near the
+     * start and no other request is outstanding.
+     */
+    private void retryFetchIfNeeded() {
+        prefetchIfNeeded(activity.getCurrentIndex());
     }
 
     private void onFetchStarted() {
@@ -465,6 +518,11 @@
         if (loadState != stateIdle || activity.getCurrentIndex() > preloadThreshold) {
             loadState = stateLoaded;
             updateAdapter(true);
+            // A pager reopened near the start of an already loaded list asks for older files at
+            // once instead of waiting for the next page selection.
+            if (pageItems.size() > 0) {
+                prefetchIfNeeded(activity.getCurrentIndex());
+            }
         } else {
             downloadManager.startRefresh(loadCount);
             activity.showProgressDialog();
@@ -514,6 +572,8 @@
     public void onPageScrollStateChanged(int state) {
         // State 0 re-enables navigation, refreshes the lock state and flushes buffered items.
         // States 1 and 2 leave selection mode and disable navigation until state 0 arrives.
+        // Remembered so onFetchMediaList can tell whether a batch may be shown at once.
+        scrollState = state;
         switch (state) {
             case 0:
                 activity.setNavigationEnabled(true);
@@ -566,6 +626,8 @@
         // for positions near the start.
         if (pageItems.size() != 0) {
             activity.openItem(position, pageItems.get(position));
+            // A deliberate selection starts a fresh retry sequence for its own request.
+            failedFetches = 0;
             prefetchIfNeeded(position);
         }
     }
@@ -730,6 +792,11 @@
         pageItems = downloadManager.addListener(dataListener);
         cameraId = WearableCameraApplication.getInstance().nextId();
         loading = false;
+        // The store list is handed over again, so older files may be available again and the new
+        // pager starts idle with no failures counted.
+        reachedStart = false;
+        failedFetches = 0;
+        scrollState = 0;
         // Called after the listener is registered so the result of the first refresh is received.
         initView();
     }
@@ -738,6 +805,9 @@
     public void onStop() {
         // Removed on stop, so store events reach this fragment only between onStart and onStop.
         downloadManager.removeListener(dataListener);
+        // Without the listener a retried request's result would never arrive, so a pending retry
+        // is dropped.
+        handler.removeCallbacks(retryFetch);
         loading = false;
         super.onStop();
     }
